When the target variant supports none of a result's lines, the converted result still carries a line list, only an empty one. The same happens with product graphs. Readers then see a field that claims to be present but has nothing in it. A list whose entries were all dropped in conversion should be left unset, while a list that was already empty in the source stays as it is today.

Lines and product graphs are the two lists here whose elements go through a transformer, and a null from that transformer means the element is dropped. That part is deliberate. The weak spot is what follows: once the loops finish, the new container is handed to the target unconditionally, because the only condition asked is whether the source had the field set. If every element comes back null, the target ends up with a container that holds nothing, and isSetLineL or isSetProdGraphL on it presumably answers true.

That state misleads a reader. An empty list says the source had no lines to report, whereas here it had some and none could be expressed in the target variant. Leaving the field untouched on the target is the closer match, since these fields are already optional: the code asks isSetLineL and isSetProdGraphL before it reads them from the source.

The simplest remedy would be to set the container only when it has elements, but that also changes a source whose list is present and empty, and that case is faithful today and should stay so. The two situations look identical once the loops are done, so something has to remember that a drop took place. I keep a local boolean per list, raised when a transformer returns null, and skip the setter only when the flag is raised and the converted list is empty. Comparing against the size of the source list would work too, but it means choosing between item and lineLItem a second time, and the loops already make that choice. Both loops need the flag, since the elements may come from either list.

Take a source whose lineL has two entries in item, both converted to null. At present the target gets a lineL with zero entries; with the flag, setLineL is never called. If only the first of the two is dropped, the target has one line under the old and the new behaviour alike, because the converted list is not empty. If lineL is set but contains no entries, neither loop body runs, the flag stays false, and the empty container is still set. Product graphs behave the same way for prodGraphL and prodGraphLItem.

The visible difference is confined to the all-dropped case: code that reads the converted list without first asking whether it is set would now meet an unset field there. Customization receives the target after this point, so any override that reaches straight into these two lists still has to be checked for that assumption. A test should pin down all entries dropped, some dropped, and an empty source list, for lines and for product graphs, and should run the all-dropped case once through item and once through the fallback list, so that neither loop can lose its flag unnoticed.

@@ -39,6 +39,7 @@
         }
         if (source.isSetLineL()){
             HCIVectorHCILine lineL = new HCIVectorHCILine();
+            boolean lineDropped = false;
             // When item is unset the elements are read from lineLItem instead; the target always
             // stores them in item, so readers of the result need only check item.
             if (source.getLineL().isSetItem()) {
@@ -48,6 +49,8 @@
                     // null, so the target list can be shorter than the source.
                     if (item != null) {
                         lineL.getItem().add(item);
+                    } else {
+                        lineDropped = true;
                     }
                 }
             } else {
@@ -55,10 +58,16 @@
                     HCILine item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         lineL.getItem().add(item);
+                    } else {
+                        lineDropped = true;
                     }
                 }
             }
-            target.setLineL(lineL);
+            // When every line was dropped the field stays unset; a list that was already empty in
+            // the source is still passed on as an empty list.
+            if (!lineDropped || !lineL.getItem().isEmpty()) {
+                target.setLineL(lineL);
+            }
         }
         if (source.isSetLocStartEndRefL()){
             HCIVectorHCILocationRef locStartEndRefL = new HCIVectorHCILocationRef();
@@ -82,11 +91,14 @@
         }
         if (source.isSetProdGraphL()){
             HCIVectorHCIProductGraph prodGraphL = new HCIVectorHCIProductGraph();
+            boolean prodGraphDropped = false;
             if (source.getProdGraphL().isSetItem()) {
                 for (HCIProductGraph iter : source.getProdGraphL().getItem()) {
                     HCIProductGraph item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         prodGraphL.getItem().add(item);
+                    } else {
+                        prodGraphDropped = true;
                     }
                 }
             } else {
@@ -94,10 +106,15 @@
                     HCIProductGraph item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         prodGraphL.getItem().add(item);
+                    } else {
+                        prodGraphDropped = true;
                     }
                 }
             }
-            target.setProdGraphL(prodGraphL);
+            // As with the lines, the field stays unset when every product graph was dropped.
+            if (!prodGraphDropped || !prodGraphL.getItem().isEmpty()) {
+                target.setProdGraphL(prodGraphL);
+            }
         }
         // The technical message strings follow the same item or techMsgLItem fallback and are
         // copied without conversion.
